The confirmation dialog only tells callers when the user confirms. When the user presses the cancel button, or backs out of the dialog with the back key, the dialog just closes and nobody hears about it. A screen that tags the dialog with a request code has no way to react to a refusal, for example by restoring a pending item or moving on. Callers should be able to register an optional callback for a decline. It should run before the request code is cleared, just as the confirm callback does. Callers that never register one must behave exactly as today.

Today the dialog has one outward callback, `OnConfirmClickListener`. `ClickListener.onClick` calls it for the confirm button and then calls `dismiss()`. The cancel case only calls `dismiss()`, and the comment above it says so plainly: cancel closes the dialog and calls back to no one. The overridden `dismiss()` sets `mRequestCode` to 0 before handing off to `super.dismiss()`. So after a decline the request code is already gone, and nothing in this class tells the caller a decline happened.

The back key reaches the same dead end. With the default cancelable setting, the platform's back handling calls `Dialog.cancel()`. That posts the platform cancel message and then calls `dismiss()`, which here means our override runs and clears the code. A caller could use the platform `setOnCancelListener`, but that message arrives after `dismiss()` has already zeroed `mRequestCode`. It also does not fire for our own cancel button at all, because that button calls `dismiss()` directly. Take a dialog tagged with `setRequestCode(3)`. Pressing cancel gives the caller no notification. Pressing back gives a platform cancel notice at best, and `getRequstCode()` inside it returns 0.

What I want mirrors the confirm side. I will add a second small interface, `OnCancelClickListener`, with the same `Onclick()` shape as `OnConfirmClickListener` so it reads like its sibling. A setter, `setOnCancelClickListener`, stores it in `mOnCancelClickListener`. A private `notifyCancel()` calls the listener if one is set. The cancel button case calls `notifyCancel()` and then `dismiss()`. I also override `cancel()` so it calls `notifyCancel()` before `super.cancel()`, so back-key and touch-outside cancels reach the same callback, and do so while the code is still set. With the new lines, the same dialog tagged 3 calls the cancel listener whether the user taps cancel or presses back, and `getRequstCode()` inside it returns 3. Only afterwards does `dismiss()` reset it to 0.

I considered having the cancel button call `cancel()` instead of `dismiss()`, which would route both paths through one method. I am not doing that. It would start firing any platform `OnCancelListener` a caller has registered, on a button press that today never triggers it. That is a behaviour change nobody asked for. Keeping `dismiss()` on the button and sharing only the notification through `notifyCancel()` gives both paths the new callback and leaves everything else as it was.

I also considered reusing `OnConfirmClickListener` for the cancel side, since the method signature is identical. That would be confusing at call sites: two anonymous instances of a type called "confirm", one of which means the opposite. A separate interface costs three lines and keeps intent obvious. I keep the existing misspelled `setOnConfirmClikListener` untouched, because several activities and adapters call it by that name. The new setter is spelled correctly, since nothing depends on it yet.

Existing callers are unaffected. They only register confirm listeners, or none at all, so `mOnCancelClickListener` stays null and `notifyCancel()` does nothing. The cancel button still just dismisses, and `cancel()` still does exactly what `super.cancel()` did. The confirm branch is not touched. That includes its existing quirk of not dismissing when no confirm listener is set, which is a separate question from this feature.

One consequence of overriding `cancel()` is that a caller who cancels the dialog programmatically will also hit the cancel callback. I think that is right: from the caller's side a cancel is a decline, however it happens. A listener should not itself call `cancel()` on the dialog, because that would re-enter the override and recurse. Calling `dismiss()` from inside the listener is harmless; it just resets the code and closes the dialog one call earlier than the button would.

The comments must match the new behaviour. The file header says the confirm callback runs before dismiss so it can read the code. It should now say both callbacks do, and that cancelling through the back key counts too. The comment on the cancel case claims it calls back to no one, which becomes false, so it has to describe the new order. I also put a short comment in `cancel()` explaining why the notification comes before `super.cancel()`.

The ordering is the detail that matters. A test should tag the dialog with a non-zero code, register a cancel listener that records `getRequstCode()`, and click the cancel button. The recorded value must equal the tag, the dialog must no longer be showing, and `getRequstCode()` afterwards must be 0. A second case should call `cancel()` on a showing dialog, as the back key does, and expect the same recorded value.

Further cases should pin down that the callback runs exactly once per decline and never on confirm. Clicking cancel with no listener set must still simply dismiss. A case that registers both listeners and clicks confirm should see only the confirm side fire.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and confirm and cancel buttons. Its layout and click handling
  * are built in the constructor, so each setter can run right after construction. A caller may tag
- * the dialog with a request code. The confirm callback runs before dismiss, so it can still read
- * that code, while dismiss resets it to 0.
+ * the dialog with a request code. The confirm and cancel callbacks run before dismiss, so they can
+ * still read that code, while dismiss resets it to 0. The cancel callback also runs when the dialog
+ * is cancelled some other way, such as with the back key.
  */
 package com.belnemex.greencampus.framework.dialog;
 
@@ -24,6 +25,7 @@
 
 	private ClickListener mListener;
 	private OnConfirmClickListener mOnConfirmClickListener;
+	private OnCancelClickListener mOnCancelClickListener;
 	private Button mConfirmBtn, mCancelBtn;
 	private String mMessage;
 	/**
@@ -42,6 +44,22 @@
 
 	public void setOnConfirmClikListener(OnConfirmClickListener listener) {
 		mOnConfirmClickListener = listener;
+	}
+
+	/**
+	 * Sets a callback for when the user declines, either with the cancel button or by cancelling
+	 * the dialog another way such as the back key. It runs before dismiss, so it can still read the
+	 * request code.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		mOnCancelClickListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Notify first: super.cancel() dismisses, which clears the request code.
+		notifyCancel();
+		super.cancel();
 	}
 
 	@Override
@@ -89,6 +107,12 @@
 		return mRequestCode;
 	}
 
+	private void notifyCancel() {
+		if (mOnCancelClickListener != null) {
+			mOnCancelClickListener.Onclick();
+		}
+	}
+
 	private void initView() {
 		setContentView(R.layout.dialog_delete);
 		mConfirmBtn = (Button) findViewById(R.id.confirm_button);
@@ -109,6 +133,10 @@
 		public void Onclick();
 	}
 
+	public interface OnCancelClickListener {
+		public void Onclick();
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -122,8 +150,10 @@
 					dismiss();
 				}
 				break;
-			// Cancel only closes the dialog and calls back to no one.
+			// Cancel tells the cancel listener, if any, then closes the dialog; the listener runs
+			// first so it sees the request code before it is cleared.
 			case R.id.cancel_button:
+				notifyCancel();
 				dismiss();
 				break;
 			}
